The library holds CDN host names and cloud provider labels, but nothing ties one to the other, so each caller that wants to report which provider served a host must write its own mapping. Provide one shared lookup from host to label, with unrecognised hosts giving the unknown label.

The class comment describes a holder of CDN host names and cloud provider labels that runs no logic. The two sets stand side by side with no link: CloudProvider offers strings such as KUAI_CLOUD, SOURCE and UNKNOWN, and a caller with a host in hand has to know which one belongs to it. Any code that needs the answer has to repeat the pairing, and two copies can drift apart when a provider is added.

I want the pairing beside the labels, so I put a static fromCdnHost inside CloudProvider. A Map constant would also do, but it needs an import and a static initialiser, and its get would return null for a missing host, leaving each caller to supply the fallback. Four plain comparisons return UNKNOWN by themselves. I compare whole hosts rather than looking for a provider fragment inside the string, since a fragment could match an unrelated name. Host names are case-insensitive, so I use equalsIgnoreCase, and calling it on the constant makes a null host fall through without an exception.

Today neither CDN_HOST_KUAI nor null leads to any label from this class. With the lookup, CDN_HOST_KUAI gives "KUAI-CLOUD", the same host in upper case gives the same label, and null gives "UNKNOWN". The default host names no provider, so it also gives "UNKNOWN"; I do not return SOURCE for it, because nothing says the default host is the source. A full URL or a host with a port is not a bare host and ends at "UNKNOWN" too, so callers have to extract the host first.

The class comment says nothing here runs logic, which stops being true, so it has to mention the lookup. The existing labels keep their names and text. A test should pin each of the four provider hosts to its label, one mixed-case host, and the default host, an unlisted host and null to UNKNOWN.

@@ -2,8 +2,8 @@
  * Collects the shared string keys, integer codes and labels used across the VOD player library:
  * metric and event keys, CDN host names, engine tags, cloud provider labels, event and error
  * codes, and small source and mode values. Each key string spells out its own field name, so a
- * value stored under a key reads the same in logs as in code. Nothing here holds state or runs
- * logic; other classes only read these fields.
+ * value stored under a key reads the same in logs as in code. Nothing here holds state, and the
+ * only logic is the host lookup in CloudProvider; other classes only read these fields.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -177,6 +177,26 @@
 
         public static final String SOURCE = "SOURCE";
         public static final String UNKNOWN = "UNKNOWN";
+
+        /**
+         * Returns the label of the provider behind a bare CDN host name, ignoring case. The
+         * default host, any other host and null give UNKNOWN.
+         */
+        public static String fromCdnHost(String host) {
+            if (CDN_HOST_TX.equalsIgnoreCase(host)) {
+                return TX_CLOUD;
+            }
+            if (CDN_HOST_HW.equalsIgnoreCase(host)) {
+                return HW_CLOUD;
+            }
+            if (CDN_HOST_KS.equalsIgnoreCase(host)) {
+                return KS_CLOUD;
+            }
+            if (CDN_HOST_KUAI.equalsIgnoreCase(host)) {
+                return KUAI_CLOUD;
+            }
+            return UNKNOWN;
+        }
     }
 
     //播放事件码
